Sending from the private SMS screen can crash the app and leave a false record behind. When a contact has no number and no stored messages, or the first stored message has an empty address, the send goes to an empty destination. The phone rejects that, and the activity dies after the message has already been saved as sent. Any other refusal at send time does the same. Instead, a contact with no usable number should send nothing, store nothing and keep the typed text. A refused message should stay in the list, clearly shown as not sent, with a short notice.

SendSms works in a fixed order. It reads the typed text and returns early if it is empty. It then sets address and thread_id from the first row of the spsmslog cursor when there is one. Next it calls writeSmsDb, which inserts the row with type "2", and puts the new row id into the SENT intent. Last it calls sendMultipartTextMessage and postSMSAction. Nothing in that path checks the destination, and nothing handles a send call that throws.

The destination can easily be empty. The address field starts as "". onCreate overwrites it with the contact's number, and that column may be null. SendSms then replaces it with cursor.getString(2) from the first stored message whenever a message exists, even when that stored address is null or blank. So there are three ways to reach the send call with no real destination: the contact row is missing, the contact has no number and no messages, or the first stored message has an empty address. In the last case a good contact number gets thrown away.

The platform's sendMultipartTextMessage rejects an empty destination with an IllegalArgumentException. It can also throw for other reasons, for example a missing send permission. SendSms does not catch anything, so the exception ends the activity. By then writeSmsDb has already run, and the row is in spsmslog with type 2. bindView draws type 2 with the sent icon, so when the user comes back the conversation shows a message that never left the phone, and nothing marks it as a problem.

Take a contact whose number is null and who has no stored messages. Today address is null, the row is written as type 2 with a null address, the send call throws, and the app crashes. Now take a contact with number 5551234 whose first stored message has address "". Today address becomes "", the row is written, the call throws, and the app crashes, although 5551234 would have worked.

The first part of the fix keeps a usable number. When a stored message exists, SendSms still takes its thread_id. It takes its address only if that address is not blank, so the contact's number survives a blank stored address. A small static helper, isBlank, treats null or whitespace-only strings as empty. I use it for both the stored address and the final destination. Trimming matters because a stored address of spaces is as useless as an empty one.

The second part: when the destination is still blank after that, nothing can be sent. SendSms logs it with the existing tag, shows a short Toast, and returns before writeSmsDb. No row is stored, because no send was even attempted. postSMSAction is skipped, so the typed text stays in the box for when the contact gets a number. This needs a new import of android.widget.Toast, which is part of the platform the file already builds on.

The third part deals with a refusal after the row exists. The comment above writeSmsDb says the row is written before sending so it exists even if sending fails, and I keep that. Deleting the row on failure would go against the comment. It would also keep a message that never left out of the list. So the send call goes into a try/catch, written in the file's own style with e.printStackTrace(). In the catch, a new markFailed method updates that row's type to 5, and a Toast says the message could not be sent. postSMSAction still runs afterwards, so the list is requeried and shows the failed row, and the input is cleared. The text is not lost, because it now stands in the list as a failed message.

I chose type 5 because the table's columns (protocol, read, reply_path_present, type) probably follow the platform's sms table. There, 2 means sent and 5 means failed. Using the same number keeps spsmslog consistent with that convention instead of inventing a new code. To make the meaning readable, I add two constants, TYPE_SENT at 2 and TYPE_FAILED at 5. writeSmsDb keeps writing the literal "2", so new rows are stored exactly as before. markFailed writes String.valueOf(TYPE_FAILED), which matches how type is stored as text there. The update goes through db.myDataBase, which is probably a SQLiteDatabase since query and insert are already called on it. It filters by "_id = "+rowId, following the same string style as the c_id queries. If the insert itself failed and returned -1, the update matches no row and does nothing, which is acceptable.

I did think about moving the try/catch further out, around divideMessage and the PendingIntent loop too. But those do not depend on the destination, and a wider catch would hide unrelated mistakes. So only the send call is wrapped. Another option was to check the address in onCreate and disable the button. That would miss a blank address that comes from the stored message, which is only read at send time. So the check stays in SendSms, where address is finally settled.

The list also has to show the new state, or marking the row would change nothing for the user. Today bindView draws type 1 with the received icon and type 2 with the sent icon, and leaves any other type alone. A failed row would get no deliberate icon. I give type 5 the sent icon, since it is an outgoing message, and I prefix its date text with "Not sent - " so it stands out. That line uses the same date_time.mili_to_date(c.getLong(3)) call and concatenates it, so it does not depend on the exact return type. Other types keep their current behavior, and I update the comment above that branch to describe the new case.

Here are the two examples again under the new lines. For the contact with a null number and no messages, isBlank(address) is true. The user sees the Toast, no spsmslog row appears, the text stays in the box, and nothing crashes. For the contact with number 5551234 whose first stored message has address "", the stored address is skipped, address stays 5551234, the row is written as type 2, and the message is sent normally. If the phone then refuses that send, the row becomes type 5 and shows "Not sent - " before its date.

The SENT broadcast is unchanged: same action, same _id extra, same request code. Whatever receiver handles it probably keeps working as it does now. The receiver lives elsewhere and still has to be checked for one thing: that it does not later reset a type 5 row back to sent. Since no broadcast fires when the send call throws, that should not happen. The file's header comment describes SendSms as storing and then sending, so I add a sentence there about the no-number case and the failed case.

A test should cover four things. First, a blank stored address falls back to the contact's number. Second, a contact with no number and no messages leaves spsmslog row counts unchanged and keeps the text in the box. Third, a send call that throws leaves exactly one row, with type 5, that is displayed with the "Not sent - " prefix. Fourth, a normal send still writes a type 2 row and clears the input.

@@ -3,7 +3,8 @@
  * sends new ones to that contact. onCreate reads the contact's name and number from the contact
  * table, then binds the contact's spsmslog rows through myListAdapter. SendSms stores the typed
  * text first, so the new row's id can travel in the sent broadcast. It then sends the text and
- * refreshes the list by requerying that same cursor.
+ * refreshes the list by requerying that same cursor. Without a usable number nothing is stored or
+ * sent; a message the phone refuses to send stays in the list, marked as failed.
  */
 package com.Quanolio.Tara.CallBlocker.SuperPrivate;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Pelmedex.Tara.CBX.BlackList.R;
 import com.Quanolio.Tara.CallBlocker.Utils.date_time;
@@ -40,12 +42,16 @@
 	Cursor cursor;
 	/**
 	 * Starts as the contact's number and is replaced by the first stored message's address when
-	 * one exists.
+	 * one exists and that address is not blank.
 	 */
 	String address = "";
 	myListAdapter mAdapter; 
 	long cid;
 	String thread_id = "";
+	/** Message type of a stored outgoing message handed to the phone for sending. */
+	static final int TYPE_SENT = 2;
+	/** Message type of a stored outgoing message the phone refused to send. */
+	static final int TYPE_FAILED = 5;
 	public void onCreate( Bundle savedInstanceState)
 	{
 		super.onCreate( savedInstanceState );
@@ -100,12 +106,22 @@
 		String msg = edt.getText().toString();
 		// An empty message is neither stored nor sent; the phone rejects an empty body.
 		if( msg.length() == 0 ) return;
-		// With a stored message, the new one takes its address and thread_id; with none, the
-		// contact's number and an empty thread_id are used.
+		// With a stored message, the new one takes its thread_id, and its address unless that
+		// address is blank; with none, the contact's number and an empty thread_id are used.
 		if( cursor.moveToFirst())
 		{
-			address = cursor.getString(2);
+			String storedAddress = cursor.getString(2);
+			if( !isBlank( storedAddress ))
+				address = storedAddress;
 			thread_id= cursor.getString(6);
+		}
+		// Without a number there is nobody to send to and the phone would reject the call, so
+		// nothing is stored and the typed text stays in the box.
+		if( isBlank( address ))
+		{
+			Log.w( tag , " No address for contact "+ cid );
+			Toast.makeText( this, "This contact has no number to send to", Toast.LENGTH_SHORT ).show();
+			return;
 		}
 		
 		// The row is written before sending, so it exists even if sending fails, and its id goes
@@ -122,7 +138,18 @@
         for(int j = 0 ; j < partCount ; j++)
             sentIntents.add(PendingIntent.getBroadcast(this, 0, intent , PendingIntent.FLAG_UPDATE_CURRENT));		
 		
-        smsManager.sendMultipartTextMessage( address , null , parts, sentIntents, null);
+        try
+        {
+        	smsManager.sendMultipartTextMessage( address , null , parts, sentIntents, null);
+        }
+        catch( Exception e )
+        {
+        	// The phone refused the message outright, so no SENT broadcast will come; the stored
+        	// row is marked failed instead of being left as sent.
+        	e.printStackTrace();
+        	markFailed( rowId );
+        	Toast.makeText( this, "Message could not be sent", Toast.LENGTH_SHORT ).show();
+        }
         postSMSAction();
 	}
 	
@@ -149,6 +176,23 @@
 		cv.put("c_id", cid );
 		
 		return db.myDataBase.insert("spsmslog", null, cv);
+	}
+	
+	/**
+	 * Turns a stored outgoing message into a failed one, type 5, which bindView shows with the
+	 * sent icon and a not-sent note before its date. A row id of -1, from a failed insert,
+	 * matches no row.
+	 */
+	void markFailed( long rowId )
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("type", String.valueOf( TYPE_FAILED ));
+		db.myDataBase.update("spsmslog", cv, "_id = "+rowId, null);
+	}
+	
+	static boolean isBlank( String s )
+	{
+		return s == null || s.trim().length() == 0;
 	}
 	
     protected void onStop()
@@ -194,13 +238,16 @@
               addressView.setText( c.getString( 2 ));              
               dateView.setText( date_time.mili_to_date( c.getLong( 3 )));
               msgView.setText( c.getString( 1 ));
-              // Type 1 gets the received icon and type 2 the sent icon; any other type leaves the
+              // Type 1 gets the received icon, and types 2 and 5 the sent icon; a failed type 5
+              // message also gets a not-sent note before its date. Any other type leaves the
               // icon's background unchanged.
               type = c.getInt( 4 );
               if( type == 1 )
             	  iv.setBackgroundResource( R.drawable.recivedsms );
-              else if( type == 2 )
+              else if( type == TYPE_SENT || type == TYPE_FAILED )
             	  iv.setBackgroundResource( R.drawable.sendsms );
+              if( type == TYPE_FAILED )
+            	  dateView.setText( "Not sent - "+ date_time.mili_to_date( c.getLong( 3 )));
               
       
           }
